When the flashlight is asked to turn on, off or toggle before the user has granted the camera permission, the request only triggers the permission prompt and is then thrown away. After the user taps "Allow", nothing happens, so the torch stays dark and the caller must know to repeat the call. The request made while the prompt was up should be carried out once the permission is granted. It should be dropped if the permission is denied or the camera is stopped meanwhile. This should also hold if the fragment is recreated while the prompt is open.

Today onOffFlashLight, setFlashlightOn and setFlashlightOff each start with checkPermision(). On runtime-permission devices, checkPermision() asks for CAMERA under REQUEST_CAMERA when that permission is missing and returns false. In that case onOffFlashLight, setFlashlightOn and setFlashlightOff take their empty branch, which only holds the comment "Do Nothing waiting for permission to be granted." The comment at the top of onOffFlashLight admits this: the toggle is dropped rather than queued, and the caller must toggle again. Nothing records what the caller wanted. When the result comes back in onRequestPermissionsResult, the method shows a toast and stops.

The plugin calls setFlashlightOn and setFlashlightOff on its fragment instance. A first tap therefore behaves like this: the prompt appears, the user allows, and the toast "Camera for Flashlight Permission has been granted." is shown while the torch stays off. That is the gap. The fragment knows the permission request came from a flashlight call, but it forgets which call.

I want one piece of fragment state: the last flashlight request that is waiting on a permission. It can be nothing, on, off or toggle. I will use int constants, in the same way the file already keeps REQUEST_CAMERA and REQUEST_CAMERA_FLASH_LIGHT as ints. An int also fits directly into a Bundle. Each public method records its own kind of request when checkPermision() returns false. When checkPermision() returns true, the method clears the slot and goes ahead. A fresh call that runs at once should not leave an older deferred request behind to fire later.

I could instead queue every call in order, but a queue would replay taps the user no longer cares about. Only the latest intent matters. Calling setFlashlightOn and then setFlashlightOff before answering the prompt should end with the torch off, so a single slot where the latest request wins is the right model. I could also just call setFlashlightOn from the grant branch, but that would be wrong when the pending request was off or toggle. Recording the actual method keeps each method's own guards in charge, such as the hasFlash() check and the isFlashlightOn test.

The grant handling goes after the existing if/else chain in onRequestPermissionsResult, so the toasts keep their current order and text. For either REQUEST_CAMERA or REQUEST_CAMERA_FLASH_LIGHT, a granted first result runs the pending request. Any other outcome clears it, including an empty grantResults array, which is what an interrupted request delivers. Other request codes still go only to super and leave the slot alone. The helper that runs the request reads the slot and resets it to nothing before it calls setFlashlightOn, setFlashlightOff or onOffFlashLight. The order matters. Those methods call checkPermision() again, and on the FLASHLIGHT rationale path that can send a second request. If so, the method records itself afresh and the chain continues when that second result arrives. It cannot loop, because each request is replayed at most once per result.

stopCamera also has to clear the slot, and it must do so outside its camera != null block. While the permission is missing, Camera.open in getCamera has probably failed, so camera is null exactly when a request is pending. A caller that releases the camera, for example when its host is closing, should not see the camera reopened and the torch lit when a late grant arrives.

Recreation is the remaining case. If the activity is recreated while the prompt is up, for instance after a rotation, the result is probably delivered to the recreated fragment, and a plain field would be back to nothing there. onSaveInstanceState and onCreate already exist as empty overrides. I will store the slot under a fixed key and read it back with a default of nothing when savedInstanceState is not null. The plugin holds a static reference to the instance it created, so after recreation that reference probably points at the old fragment. I will not try to fix that here. Restoring the state still makes the recreated instance finish the user's request.

Devices below the runtime-permission level are unchanged. checkPermision() returns true there at once, so every call clears the slot and proceeds exactly as before. A pending off is nearly a no-op when it runs, because without permission the camera is null and setFlashlightOff returns early. It still matters as a request that replaces an earlier pending on or toggle.

Here are two concrete cases on a device at the runtime-permission level with CAMERA not yet granted. First, the plugin calls setFlashlightOn and the user allows. Today the result is request code 65 with grantResults [PERMISSION_GRANTED], a toast, and isFlashlightOn still false. With the change, the slot holds the "on" value 1. After the toast, setFlashlightOn runs, getCamera opens the camera, and if hasFlash() is true the torch lights and isFlashlightOn becomes true. Second, setFlashlightOn and then setFlashlightOff are called and the user denies. Today the toast "CAMERA for Flashlight Permissions were not granted." appears and nothing else happens. With the change, the same toast appears, the slot, which held the "off" value 2, is reset to nothing, and no method runs.

Several comments become false and need rewording. The top comment of onOffFlashLight must say that the toggle is remembered. The "Do Nothing" placeholders must say what is recorded. stopCamera's comment must mention the dropped request. The remark in checkPermision that the caller gives up for this call is still accurate, because the call itself still returns without acting, so it can stay as it is.

A test should create the fragment on a runtime-permission configuration without CAMERA and call setFlashlightOn. It should then deliver onRequestPermissionsResult with code 65 and a granted result and check that the on path was attempted. With a denied result it should check that nothing ran. When stopCamera is called between the request and the grant, it should check that nothing ran either. A further case should save the instance state, recreate the fragment and deliver the grant, and check that the pending request still runs.

@@ -32,14 +32,30 @@
      */
     private static String[] PERMISSIONS_CAMERA_FLASH_LIGHT = { Manifest.permission.CAMERA, Manifest.permission.FLASHLIGHT };
 
+    /**
+     * Flashlight request made while a permission was still missing. Only the latest request is
+     * kept; it is run once the user grants the permission and dropped if the user denies it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ON = 1;
+    private static final int PENDING_OFF = 2;
+    private static final int PENDING_TOGGLE = 3;
+    private static final String KEY_PENDING_ACTION = "pendingFlashlightAction";
+    private int pendingAction = PENDING_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made before the fragment was recreated still waits for its permission result.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -96,12 +112,13 @@
 
     // Toggle the flash light
     public void onOffFlashLight() {
-        // With no permission yet, the toggle is dropped rather than queued; the caller must toggle
-        // again after the user grants it.
+        // With no permission yet, the toggle is remembered and run once the user grants it, so the
+        // caller does not have to toggle again.
         boolean hasCameraFlashPermission = checkPermision();
         if (!hasCameraFlashPermission) {
-            // Do Nothing waiting for permission to be granted.
+            pendingAction = PENDING_TOGGLE;
         }else {
+            pendingAction = PENDING_NONE;
             // Check the device has a camera flash.
             if(getActivity().getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                 // Open the camera.
@@ -128,8 +145,10 @@
 
         boolean hasCameraFlashPermission = checkPermision();
         if (!hasCameraFlashPermission) {
-            // Do Nothing waiting for permission to be granted.
-        } else {
+            // Turned on once the user grants the permission.
+            pendingAction = PENDING_ON;
+        } else {
+            pendingAction = PENDING_NONE;
             // The camera is reopened only when missing, for example after stopCamera released it.
             if (camera == null || params == null) {
                 getCamera();
@@ -167,8 +186,10 @@
 
         boolean hasCameraFlashPermission = checkPermision();
         if (!hasCameraFlashPermission) {
-            // Do Nothing waiting for permission to be granted.
-        } else {
+            // Recorded so it replaces any earlier pending request; the latest request wins.
+            pendingAction = PENDING_OFF;
+        } else {
+            pendingAction = PENDING_NONE;
             // With no camera or parameters there is nothing lit to turn off.
             if (camera == null || params == null) {
                 return;
@@ -222,6 +243,9 @@
 
     // Release the camera resources
     public void stopCamera(){
+        // A request still waiting for permission is dropped too, so a later grant does not reopen
+        // the camera the caller just released.
+        pendingAction = PENDING_NONE;
         if (camera != null)
         {
             // A released camera's torch is dark, so a later setFlashlightOn lights it again.
@@ -263,5 +287,28 @@
             // Any other request codes go to the base handler untouched.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+
+        // The request that waited for this permission runs on a grant and is dropped otherwise.
+        if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CAMERA_FLASH_LIGHT) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                runPendingAction();
+            } else {
+                pendingAction = PENDING_NONE;
+            }
+        }
+    }
+
+    // Runs the flashlight request that was waiting for a permission, at most once.
+    private void runPendingAction() {
+        // Cleared first, so a call that has to ask for another permission records itself again.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_ON) {
+            setFlashlightOn();
+        } else if (action == PENDING_OFF) {
+            setFlashlightOff();
+        } else if (action == PENDING_TOGGLE) {
+            onOffFlashLight();
+        }
     }
 }
